The comment tag list can't report what the user picked and can't be shown read-only. Each screen that uses it has to walk the beans itself to find the tags whose isSelect is "1", and on the screen that only displays an existing comment the tags still react to taps. A tap also sends the position the row had when it was last bound, so after rows are inserted or removed the callback can get the wrong index. The list should report its selected tags, send the row's current position on tap, and have a mode that ignores taps.

Today the adapter binds each comment tag by reading `bean.getIsSelect()`, and it draws the highlighted style only for the exact string "1". Every row gets a click listener on `onclick_ly` that calls `commentTagCallback.onSelectTagClick(position)`. That `position` is the parameter `onBindViewHolder` received, captured in the anonymous listener. The comment above that call already admits the flaw: if the list changes and this row is not rebound, the index is stale. Beyond that, the adapter is purely a drawing surface. It holds `tags` but offers nothing to read the selection back, and it always wires the tap, whatever screen it sits on.

The stale index comes from capturing the bind-time argument. Suppose three tags A ("1"), B ("0") and C ("1") are bound at positions 0, 1 and 2, and the owner then removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the C row up without rebinding it, so its listener still holds 2. A tap on C sends 2 to the callback, but the list now has only two entries, so the owner either indexes past the end or acts on the wrong tag. If the listener reads `holder.getAdapterPosition()` at tap time, the same tap sends 1, which is where C actually lives now. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap should be dropped, not forwarded as -1. To reference `holder` from the anonymous class, I mark the parameter `final`, in the file's existing style, just as `position` already is. `position` is still used to fetch the bean for drawing, so it stays.

I keep selection ownership exactly where it is. The class comment states that the adapter never changes isSelect and that the owner must update the beans and refresh. Both activities that build this adapter pass a callback and rely on that contract. If the adapter started toggling beans itself, an owner that also toggles would undo the change on every tap. So the tap still only reports a position, and the owner still flips the bean.

The missing pieces sit on the reading side. I add `getSelectedTags()`, which walks `tags` in list order and collects each bean whose isSelect is exactly "1". That is the same rule the bind method uses for the highlight, so what is reported matches what is drawn. I also add `getSelectedCount()` and `getSelectedNames(String separator)`, because a comment screen typically needs either "has the user picked anything" or a joined label. For the three-tag example before the removal, the selected tags are A and C, the count is 2, and `getSelectedNames(", ")` gives "A, C". With nothing selected the names call gives an empty string and the count is 0.

In the query helpers I write the comparison as `"1".equals(bean.getIsSelect())`, so a bean with a null isSelect simply counts as unselected. I deliberately leave the bind branch as it is. It still calls `getIsSelect().equals("1")`, and its comment still says a null throws. Changing that would alter what existing screens see, and it is not the point of this work. The names joiner uses a first-item flag rather than checking the builder's length. A length check would drop the separator after a tag whose name is empty. A null name is appended by StringBuilder as the text "null", which is acceptable for a label helper, though `setText` would show empty text for it.

For the display-only case I add a `selectable` flag that defaults to true, so both current callers of the constructor behave exactly as before. When the flag is false, binding clears the listener on `onclick_ly` and marks it not clickable, and the callback is never reached. Clearing the listener matters because holders are recycled. A row first bound in selectable mode would otherwise keep its old listener after the mode flips. This is the same reason each style branch sets both background and text colour. When re-enabled, `setOnClickListener` makes the view clickable again, so the selectable branch needs no explicit `setClickable(true)`. `setSelectable(boolean)` calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode, and a redundant call costs nothing. `isSelectable()` lets a screen ask which mode it is in.

I considered a separate constructor argument for the read-only mode. A setter is less intrusive, though. The review screen can switch the mode after construction without touching the constructor that the other screen shares. It also leaves the existing three-argument signature untouched. The note on `commentTagCallback` that it must not be null still holds: in selectable mode the listener calls it unconditionally, and I do not soften that.

Other changes follow. `java.util.ArrayList` must be imported for the query result. The bind-time comment about the captured position would become false, so it is rewritten to explain that the position is read at tap time. The class header gains a sentence on the current position, the read-only mode and the selection queries. It keeps the statement that the owner flips isSelect and refreshes, since that remains true.

A test should pin down several things. First, after an item removal without a rebind, a tap on a shifted row reports its new adapter position, not the old one. Second, a tap on a holder whose position is `NO_POSITION` does not reach the callback. Third, after `setSelectable(false)`, a performed click on `onclick_ly` is not forwarded, and re-enabling restores it on recycled holders. Fourth, `getSelectedTags()` returns only the "1" beans in order, counting null and values like "0" or "true" as unselected. Finally, `getSelectedNames` places separators correctly, including around an empty name.

@@ -2,7 +2,10 @@
  * Shows a list of selectable comment tags. Each tag is drawn highlighted or plain, according to
  * its isSelect value. A tap is passed to the SelectCommentTagCallback with the tag's position. The
  * adapter never changes isSelect itself, so the callback's owner has to update the beans and
- * refresh the adapter before the highlight changes.
+ * refresh the adapter before the highlight changes. The position passed on a tap is the row's
+ * current adapter position, read when the tap happens. Taps can be switched off with
+ * setSelectable(false) for screens that only display tags, and the selected tags can be read back
+ * with getSelectedTags(), getSelectedCount() and getSelectedNames(String).
  */
 package com.torbetro.psyciotherapy.room.adapter;
 
@@ -21,6 +24,7 @@
 import com.torbetro.psyciotherapy.room.bean.CommentTag;
 import com.torbetro.psyciotherapy.room.callback.SelectCommentTagCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentTagAdapter extends RecyclerView.Adapter<CommentTagAdapter.ViewHolder> {
@@ -30,6 +34,10 @@
      * Must not be null; the click listener calls it without a check.
      */
     private SelectCommentTagCallback commentTagCallback;
+    /**
+     * When false, taps on a tag are ignored and the callback is never called.
+     */
+    private boolean selectable = true;
 
     public CommentTagAdapter(Context context, List<CommentTag.DataBean> tags, SelectCommentTagCallback callback) {
         this.context = context;
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CommentTag.DataBean bean = tags.get(position);
         holder.tag_tv.setText(bean.getName());
         // Only the exact string "1" counts as selected; any other value draws the plain style. A
@@ -62,20 +70,79 @@
         }
 
         // Tappable area is onclick_ly rather than the whole item view.
-        holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound. If the list changes without this
-                // row being rebound, the callback gets an out-of-date index.
-                commentTagCallback.onSelectTagClick(position);
-            }
-        });
+        if (selectable) {
+            holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows moved by inserts or removals since
+                    // the last bind still report where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commentTagCallback.onSelectTagClick(current);
+                }
+            });
+        } else {
+            // Read-only: clear any listener left on a recycled holder so taps do nothing.
+            holder.onclick_ly.setOnClickListener(null);
+            holder.onclick_ly.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Turns tapping on or off. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the tags whose isSelect is exactly "1", in list order. A null isSelect counts as
+     * not selected here.
+     */
+    public List<CommentTag.DataBean> getSelectedTags() {
+        List<CommentTag.DataBean> selected = new ArrayList<>();
+        for (CommentTag.DataBean bean : tags) {
+            if ("1".equals(bean.getIsSelect())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * Joins the names of the selected tags with the given separator; empty when none is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CommentTag.DataBean bean : getSelectedTags()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getName());
+            first = false;
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
